The soundbar message handler loses replies. It looks at one line of the received text only, so an XML reply that spreads over several lines is reported as unreadable, and when one read carries several replies, everything after the first is silently dropped. A heartbeat arriving just ahead of a status update therefore hides that update.

Every reply in the received text should reach the receiver, in arrival order, whatever its line layout and whatever text stands before or after it. An unreadable reply should still be reported as such without hiding the others. Text with no reply keeps its single error message.

The handler treats a received string as if it held exactly one reply on exactly one line. splitReceiveMsg splits the text on CRLF, walks the pieces, and returns the parsed status of the first piece that starts with the XML declaration. handleMessage takes that one status and sends one message for it. Nothing after that first piece is ever looked at, and nothing tells the receiver that something was left over.

Both halves of that assumption are fragile. Line breaks between elements carry no meaning in XML, so a device is free to put the declaration on one line and the root element on the next. Equally, text read from a connection has no natural boundary between replies: two that are sent close together can arrive in the same string. I cannot say from this code how often either happens, but the handler has no answer to either case, and the fix belongs here because this is where text becomes statuses.

Take a reply whose declaration ends with CRLF and whose root element follows on later lines, carrying the name mute-on. Today the chosen piece is the declaration alone. That is not a complete document, so parsing throws, the name becomes "Null_Error", and the receiver gets what 0. With the whole document cut out, the parser sees the root and the status inside it, the name is mute-on, and the receiver gets RECEIVE_COMMAND_STATUS with the status attached.

Now take a string with HTTP headers, a heart-alive document on its own line, more headers, and then a mute-on document. Today the loop returns at the heart-alive line, so the receiver gets RECEIVE_HEART_BEAT and never hears of mute-on. What I want is RECEIVE_HEART_BEAT followed by RECEIVE_COMMAND_STATUS. The dropped update is the worse of the two faults, since the receiver is given a perfectly healthy message and has no reason to suspect a loss.

The smallest idea is to keep the line loop and glue lines together until the document looks finished. I decide against it because the line is the wrong unit. If a reply body ends without a CRLF, the next set of headers begins on the very line that closes the root element, and a line-based loop would hand that tail to the parser as well. Searching the full text for declarations and working from their positions removes the line from the question altogether.

So findDocuments looks for each occurrence of the declaration and takes the stretch up to the next occurrence, or up to the end of the text. Within that stretch a pattern anchored at the declaration reads the root's tag name and stops at the matching closing tag. Using a back reference means the pattern does not have to repeat the root name that the parser already checks, and it tolerates white space before the closing bracket. Headers that trail behind the document fall away, and headers in front are never included, because the stretch begins at the declaration.

A document cut short needs care. If the root is never closed, the pattern does not match and the stretch is kept as it stands instead of being skipped. paserCommand then fails on it and the receiver gets what 0, which is also what a truncated line leads to today. Limiting the search to the text before the next declaration matters here: otherwise a broken first reply could borrow the closing tag of the second, and one bad document would swallow a good one.

On the sending side, handleMessage goes through the documents and passes each parsed status to a private sendStatus, which keeps the existing three-way choice between error, heartbeat and command status. One message per document, in order, is the simplest contract for the receiver, because each message has the same form as now. I consider collapsing repeated heartbeats or merging errors, but that would be a policy the receiver has not asked for. When there are no documents at all, a single what 0 goes out, as it does now for empty input or text without an XML line.

The null check in the present condition exists only because splitReceiveMsg can return null. Since sendStatus is fed straight from paserCommand, whose result is never null, that half of the condition moves into the test for an empty list. splitReceiveMsg itself overrides a method of the base class, so it has to stay with the same signature and meaning: null when there is nothing to parse, otherwise the status of the first document. It can share findDocuments, so the two routes cannot disagree on what counts as a document.

A few outcomes do change, and they are the ones wanted. A document preceded by other text on its line is ignored today because of the startsWith test, and it is read from now on. One followed directly by other text fails to parse today and succeeds afterwards. A receiver may also get more than one message for one call. DeviceSB builds the handler with the receiver as its only argument, and the constructor stays as it is, so nothing changes there. A null string still throws, now from the first search in it.

Two things I leave alone. A reply split across two reads still counts as incomplete, because holding back a remainder would delay or remove the error message sent today and needs a decision about when to give up waiting. The other is a document without a name element: the comparison calls equals on the name, so the outcome depends on what CommandStatus starts with, which still has to be checked. If that is null, the exception would also stop the documents behind it.

Tests should pin the sequence of messages, not just the last one. I would cover a document on one line, the same document over several lines, a heartbeat followed by a status, two documents with headers glued to the first closing tag, and a truncated document ahead of a complete one, which must give what 0 and then RECEIVE_COMMAND_STATUS. An empty string and headers alone must each give exactly one what 0. For splitReceiveMsg, a check that several documents yield the first status, and none yield null, is enough.

@@ -1,9 +1,11 @@
 /*
- * Turns raw text received from the soundbar into a CommandStatus and forwards it to the receiver
- * handler. splitReceiveMsg picks the XML line out of the CRLF-separated reply, and paserCommand
+ * Turns raw text received from the soundbar into CommandStatus objects and forwards them to the
+ * receiver handler. findDocuments cuts every XML document out of the text, whatever its line
+ * layout, splitReceiveMsg returns the status of the first one, and paserCommand
  * reads harman/soundbar/common/status through android.sax listeners. handleMessage then sends one
  * of three things: what 0 for unreadable input, RECEIVE_HEART_BEAT for a heart-alive status, or
- * RECEIVE_COMMAND_STATUS with the status attached.
+ * RECEIVE_COMMAND_STATUS with the status attached. It does so once per document, in arrival order,
+ * and sends a single what 0 when the text holds no document.
  */
 package com.quavorio.hkremote.device.control.soundbar.comand;
 
@@ -19,7 +21,19 @@
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 import com.quavorio.hkremote.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageHandlerSB extends MessageHandler {
+
+    // Every reply document opens with this declaration.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    // The declaration, then the root element up to its own closing tag, over any number of lines.
+    private static final Pattern DOCUMENT = Pattern.compile(
+            Pattern.quote(XML_DECLARATION) + "\\s*<(\\w+)\\b.*?</\\1\\s*>", Pattern.DOTALL);
 
     public MessageHandlerSB(DeviceWifiManager.ReceiverCommandHandler messageHandler) {
         super(messageHandler);
@@ -28,11 +42,25 @@
     @Override
     public void handleMessage(String readMsg) {
 
-        CommandStatus cmdStatus = splitReceiveMsg(readMsg);
+        List<String> documents = findDocuments(readMsg);
 
-        // A null result means empty input or no XML line; "Null_Error" is set by paserCommand when
-        // parsing throws.
-        if (cmdStatus == null || cmdStatus.name.equals("Null_Error")) {
+        if (documents.isEmpty()) {
+            // empty input or no XML document
+            mReceiverCommandHandler.sendEmptyMessage(0);
+            return;
+        }
+        // One read can carry several replies. Each is reported on its own, so an unreadable one
+        // does not hide those after it.
+        for (String document : documents) {
+            sendStatus(paserCommand(document));
+        }
+    }
+
+    /** Sends the one message that matches the given status to the receiver handler. */
+    private void sendStatus(CommandStatus cmdStatus) {
+
+        // "Null_Error" is set by paserCommand when parsing throws.
+        if (cmdStatus.name.equals("Null_Error")) {
             // paser message error
             mReceiverCommandHandler.sendEmptyMessage(0);
         } else if (cmdStatus.name.equals("heart-alive")) {
@@ -52,23 +80,8 @@
     @Override
     protected CommandStatus splitReceiveMsg(String readMsg) {
         // An empty string returns null, but a null string would throw here.
-        if (readMsg.length() > 0) {
-
-            // Only the first line that starts with the XML declaration is parsed, so the whole XML
-            // must sit on one line; e.g. for "HTTP/1.1 200 OK\r\n\r\n<?xml ...?> <harman>..." the
-            // third element is chosen.
-            String[] readMsgArr = readMsg.split("\r\n");
-            int len = readMsgArr.length;
-            for (int i = 0; i < len; i++) {
-                if (readMsgArr[i]
-                        .startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                    return paserCommand(readMsgArr[i]);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        List<String> documents = findDocuments(readMsg);
+        return documents.isEmpty() ? null : paserCommand(documents.get(0));
     }
 
     @Override
@@ -127,4 +140,23 @@
         // The result is never null; failures are signalled only through the name.
         return commandStatus;
     }
+
+    /**
+     * Cuts every XML document out of the received text, in arrival order. Headers and other text
+     * around the documents are left out. The list is empty when there is no document.
+     */
+    private List<String> findDocuments(String readMsg) {
+        List<String> documents = new ArrayList<String>();
+        int start = readMsg.indexOf(XML_DECLARATION);
+        while (start >= 0) {
+            int next = readMsg.indexOf(XML_DECLARATION, start + XML_DECLARATION.length());
+            String document = readMsg.substring(start, next < 0 ? readMsg.length() : next);
+            Matcher matcher = DOCUMENT.matcher(document);
+            // A document whose root is never closed is kept as it is, so that paserCommand fails
+            // on it and the loss is reported.
+            documents.add(matcher.lookingAt() ? matcher.group() : document);
+            start = next;
+        }
+        return documents;
+    }
 }
